On the maintenance record list, tapping a photo opens the photo viewer with that single picture. To compare the photos of several maintenance visits, the user has to go back to the list and tap the next photo every time.

Tapping a photo should open the viewer on that photo and let the user page on through the photos of all the other records loaded so far, in list order, skipping records without one. Every loaded photo should be reachable whichever one is tapped, up to a sensible maximum for very long lists. Tapping a record without a photo should still do nothing.

The click handler onItemChildClick takes the adapter position, subtracts 1 for the header row, and checks that record's img with FileUriHelper.isNotEmpty. If the check passes, it calls SeePhotoMainUIF.newInstance with arrayOf around that one img. The viewer is therefore already handed an array, but this screen never puts more than one entry in it. The other photos sit in records at the same moment, so the need can be met without a new request.

The simplest idea is to pass the photos of all records in list order. That loses the tapped photo, because the array alone does not say where to start, and the call used here has no argument for a start index. I do not want to rely on an overload I have not confirmed, so the order of the array has to carry the starting point. The tapped photo goes first, which also keeps entry 0 the same as today. The viewer probably opens on the first entry and pages through the rest, and that should be checked on a device.

Starting at the tapped record and stopping at the end of the list would be enough if the user only wanted to move down. It would make the result depend on the tap, though, because the photos above the tapped row would be unreachable. So I wrap around: the walk goes from the tapped index to the last record and then continues from index 0 up to the record before the tapped one. Each loaded record is looked at no more than once, and the modulo on records.size handles the wrap.

Take five records whose img values are "a.jpg", an empty string, "c.jpg", "d.jpg" and null, and assume isNotEmpty accepts the three names and rejects an empty string. A tap at position 4 means index 3. The present handler passes an array holding only "d.jpg". The new one visits indices 3, 4, 0, 1 and 2 and passes "d.jpg", "a.jpg", "c.jpg". A tap at position 1 gives only "a.jpg" today and will give "a.jpg", "c.jpg", "d.jpg".

Records without a photo need care in two places. The handler keeps its check on the tapped record, so a tap at position 2 in that example still opens nothing, even though other records do have photos. Inside the walk, each img goes through the same orEmpty and isNotEmpty test, so the viewer gets no blank pages. Because the tapped record has already passed that test when the walk begins, its photo is always the first entry and the array is never empty.

The list grows with every load-more, so the array needs an upper bound. A fragment created through newInstance probably keeps the array in its arguments, and those are saved with the instance state, where an oversized bundle can make the app crash. I set the maximum at 50 photos, counted after the blank ones are skipped. The walk stops once it has that many, so the photos left out are the ones furthest from the tapped record in paging order. The tapped photo itself can never be cut off.

The array is built at the moment of the tap and is a copy. If a load-more or a refresh finishes while the viewer is open, the viewer keeps the set it was given, and the next tap picks up whatever records holds then. I prefer that to a live list, because pages moving under the user's finger would be worse than a set that is slightly out of date.

The feature rests on records holding every loaded row in the order the list shows them. MaintainRecordCallback clears and refills records for the first page and hands later pages to the adapter, which was created with the same list, so later pages probably end up in records too. The present handler already depends on this, since it indexes records with the tapped position. It is still worth confirming by tapping a photo on a second page. I also write the expectation down on the property, because paging now depends on the order as well.

The literal 1 for the header row appears twice in the handler today. I compute the index once and give the offset a name, so the handler and the comment on records refer to the same thing. Both constants can live in a private companion object, since no other class needs them. MaintainRecordFragment keeps its empty constructor, so the car management screen goes on creating it as before.

A test should pin down the order and the bounds. The useful cases are a tap in the middle that wraps, a tap on the first and on the last record, blank images between the others, a tap on a record without a photo, and a list with more than 50 photos where the tapped one is near the end. In the last case the array should have exactly 50 entries and begin with the tapped photo.

@@ -3,7 +3,8 @@
  * records and adapter are shared with MaintainRecordCallback, which replaces the list on the first
  * page and appends later pages. Refresh resets pageNo and load-more increments it before
  * loadRecords runs, and a failed load-more rolls the page back. A RESULT_OK from the declaration
- * screen refreshes the list.
+ * screen refreshes the list. Tapping a photo opens the photo viewer on it, followed by the photos
+ * of the other loaded records.
  */
 package com.fendelix.car.maintain
 
@@ -33,6 +34,10 @@
 class MaintainRecordFragment : LoadingFragment(), OnHeadBarClickListener, XRecyclerView.LoadingListener, BaseItemAdapter.OnItemChildClickListener {
 
     internal var adapter: BaseItemAdapter<MaintainRecordBean, MaintainRecordHolder>? = null
+    /**
+     * The loaded records in the order the list shows them. A record's index is its item position
+     * minus HEADER_ROWS, and the photo viewer pages through the photos in this order.
+     */
     internal val records = ArrayList<MaintainRecordBean>()
     /**
      * The next page to request; it starts at the configured first page and moves with refresh,
@@ -59,6 +64,27 @@
         observable.subscribe(callback)
     }
 
+    /**
+     * Collects the photos the viewer pages through when the photo of the record at index first is
+     * tapped. That photo comes first, then those of the records below it, then the walk goes on
+     * from the top of the list, so every loaded photo can be reached from any other one.
+     * Records without a photo are skipped, and at most MAX_VIEWER_PHOTOS photos are returned.
+     */
+    private fun photosFrom(first: Int): Array<String> {
+        val photos = ArrayList<String>()
+        for (offset in records.indices) {
+            // The modulo continues at the first record once the last one has been passed.
+            val img = records[(first + offset) % records.size].img.orEmpty()
+            if (FileUriHelper.isNotEmpty(img)) {
+                photos.add(img)
+            }
+            if (photos.size == MAX_VIEWER_PHOTOS) {
+                break
+            }
+        }
+        return photos.toTypedArray()
+    }
+
     override fun onLoadMore() {
         pageNo ++
         loadRecords()
@@ -82,9 +108,10 @@
     }
 
     override fun onItemChildClick(adapter: BaseItemAdapter<*, *>?, view: View?, position: Int) {
-        // the list has a header row, so item positions start at 1
-        if(FileUriHelper.isNotEmpty(records[position - 1].img.orEmpty())){
-            start(SeePhotoMainUIF.newInstance(arrayOf(records[position - 1].img!!)))
+        val index = position - HEADER_ROWS
+        // A record without a photo opens nothing, even if other records have photos.
+        if(FileUriHelper.isNotEmpty(records[index].img.orEmpty())){
+            start(SeePhotoMainUIF.newInstance(photosFrom(index)))
         }
     }
 
@@ -113,4 +140,17 @@
             view?.findViewById<MyRecyclerView>(R.id.recycler_view)?.refresh()
         }
     }
+
+    private companion object {
+        /**
+         * The list has a header row, so item positions start at 1.
+         */
+        const val HEADER_ROWS = 1
+
+        /**
+         * The most photos handed to the viewer at once. The list grows with every load-more, and
+         * this keeps the array passed to the viewer small.
+         */
+        const val MAX_VIEWER_PHOTOS = 50
+    }
 }
